When WbemTest is started with only a control file and host, the values come from the input dialog. A field the dialog leaves out arrives as null, and an empty text field arrives as an empty string. Either one replaces the built-in default. A missing port ends in a NullPointerException. An empty host or port produces a connection URL that can never work. A missing or empty field should fall back to the same default the usage text lists. An empty user or password should still be passed through as typed, because a CIMOM may accept empty credentials.

In main, when two or fewer arguments are given, the tool asks a Gui for input. If the returned Properties are non-empty, args is rebuilt as six entries straight from p.getProperty("ip"), "port", "namespace", "user" and "pass". Properties.getProperty returns null for any key the dialog did not set. The existing comment already admits this: "A property missing from the dialog becomes a null field here." The chain of `if (args.length > n)` assignments that follows only checks the array length. The array now always has six entries, so every one of those nulls overwrites a default such as "5989" or "root".

The damage depends on which field is null. A null port reaches the constructor and prints as "PORT   = null". collectAll then calls connect(), and `_port.equals("5988")` throws a NullPointerException. The catch(Exception) in main prints the stack trace and exits with status 1. A null host or namespace goes into the CIMNameSpace string and fails later with a less obvious message.

Empty strings are the second half of the problem. A text field left blank most likely comes back as "" rather than null. Take an empty port. It matches neither "5988" nor "5989", so connect() reads the protocol property and builds a URL ending in ":" with no port number. That attempt throws a CIMException. Without the "both" setting the tool exits with status 1, and with it the second attempt fails the same way. The same chain also accepts "" typed on the command line, because only the array length is checked there too.

I want one place that decides whether a positional value counts as supplied. I will add a small private static helper next to displaySyntax. It takes args, an index, a default, and a flag saying whether a blank value is meaningful. It returns the default when the index is past the end of the array, when the entry is null, or when the entry is blank and blanks are not allowed. Otherwise it returns the entry unchanged. I will not trim accepted values, because that is a separate change and would alter what explicit arguments do today.

A separate `if (x == null)` test after each `args.length` check would also work. I prefer the helper because the same rule then covers both the dialog path and the command-line path. Folding the length check into the helper also removes the chance that one field is guarded and its neighbour is not.

The blank-value flag is what needs the most thought. For host, port, namespace and method, an empty value can never lead to a working connection, so treating it as "not given" costs nothing. User and password are different. Some CIMOMs accept anonymous or empty credentials, and today someone can pass an empty password on purpose. If a blank password silently became "administrator", that user would get a different outcome. So user and password fall back only when they are null, and an empty string is passed through as it is now.

Method gets the same treatment. It is read through the helper with a null default, and Integer.parseInt runs only when a non-blank value is present. An empty seventh argument then keeps the default of 1 instead of throwing a NumberFormatException, which today escapes main because it happens before the try block. A value that is present but not numeric still throws exactly as before. Rejecting bad method numbers is a separate question that I am not taking on here.

Two examples. Suppose the dialog returns ip=10.0.0.5, namespace=root/cimv2, user=admin, pass=secret and no port key. Today port becomes null, the NullPointerException is thrown inside collectAll, and the exit status is 1. With the helper, port stays "5989", SSL is chosen, and the tool connects to https://10.0.0.5:5989. Now suppose the dialog returns an empty port and an empty pass. Today the URL has no port and the connection fails. With the helper, port becomes "5989" while the password stays "", so the CIMOM decides whether empty credentials are acceptable.

Nothing else in the file needs to change. connect() and the constructor only ever see non-null values now, so `_port.equals` is safe. The comment above the rebuilt args array has to be corrected, because it currently presents the null as the final outcome. It should say that a missing property or an empty field is mapped back to its default by the lookups below, except that an empty user or password is kept. The usage text already lists the defaults, so it stays accurate. Explicit, non-empty command-line arguments behave exactly as before. The ToolsTest call that passes a control file, CIMOM and method therefore still gets the same arguments and still expects "Device[3]".

A test should cover these cases. With args {"smisu"} and a dialog result that lacks "port", the constructor should print "PORT   = 5989". With args {"smisu", "", "5988"}, the host should print as the default and the port as 5988. With a seven-entry array whose last entry is "", it should print "METHOD = 1". With an empty "pass", the password should be passed to CIMClient as an empty string and not replaced with the default.

@@ -404,6 +404,27 @@
     System.out.println("Usage: WbemTest <ctrlfile> <host> [<port> [<namespace> [<user> <passwd>][<method>]]]");
     System.out.println("       Defaults:   ...     ...     5989 root administrator administrator 1");
   }
+
+
+  /**
+   * Returns args[index] when it was really supplied, otherwise sDefault. An index past the end of
+   * the array or a null entry (a property the dialog left out) always gives the default. A blank
+   * entry gives the default unless bAllowBlank is true, which is used for user and password
+   * because a CIMOM may accept empty credentials.
+   */
+  private static String getArg(String[] args, int index, String sDefault, boolean bAllowBlank) {
+    if (args.length <= index) {
+      return sDefault;
+    }
+    String sValue = args[index];
+    if (sValue == null) {
+      return sDefault;
+    }
+    if ((!bAllowBlank) && (sValue.trim().length() == 0)) {
+      return sDefault;
+    }
+    return sValue;
+  }
    
   
   /**
@@ -444,7 +465,9 @@
         // block - do nothing
       } else {
         // Replacing args with six entries means method keeps its default of 1. A property missing
-        // from the dialog becomes a null field here.
+        // from the dialog becomes a null field here, and an empty text field an empty string; the
+        // lookups below map either back to its default, except that an empty user or password is
+        // kept as typed.
         args = new String[6];
         args[0] = ctrlfile;
         args[1] = p.getProperty("ip");
@@ -455,23 +478,15 @@
       }
     }
 
-    if (args.length > 1)
-      host = args[1];
-
-    if (args.length > 2)
-      port = args[2];
-
-    if (args.length > 3)
-      namespace = args[3];
-
-    if (args.length > 4)
-      user = args[4];
-
-    if (args.length > 5)
-      password = args[5];
+    host      = getArg(args, 1, host, false);
+    port      = getArg(args, 2, port, false);
+    namespace = getArg(args, 3, namespace, false);
+    user      = getArg(args, 4, user, true);
+    password  = getArg(args, 5, password, true);
      
-    if (args.length > 6) 
-      method = Integer.parseInt(args[6]);
+    String sMethod = getArg(args, 6, null, false);
+    if (sMethod != null) 
+      method = Integer.parseInt(sMethod);
     
     WbemTest cimTest = new WbemTest(host, port, user, password, namespace, method);
 
